Checkout tickets grouped by position print their goods groups in an order that has nothing to do with the bill. The first group ordered may come out last, and the order can change between tickets. Items without a group can also produce two separate "其他" sections: one for a missing group name and one for an empty name, each with its own subtotal. Both grouped layouts, single-line and two-line, should print groups in the order their first item appears on the bill. All unnamed items should form one "其他" section that always comes last. Group totals and the item lines stay as they are.

Both grouped goods layouts build their groups the same way. They walk vo.billItemList and put each item into a HashMap keyed by item.groupName. A second HashMap holds a running total per group, rounded to two decimals after each addition. They then iterate groupList.keySet() and print a centred header in font 1 with "-" as the fill, followed by the items. The existing comment in the single-line grouped layout already admits the problem: a HashMap's iteration order is not insertion order, so groups may print in a different order than they appear in the bill. On a receipt that is arranged by position, this looks random to the customer and to staff.

The same key handling causes a second, quieter defect. A HashMap treats null and the empty string as different keys. CheckUtils.isEmpty turns both into the "其他" label only when the header is printed. A bill with one item whose groupName is null and another whose groupName is "" therefore ends up with two keys and prints two headers, both reading "其他", each showing only part of the ungrouped total. The relabelling happens after the lookup, and the comments say so deliberately, so the map keys are never unified.

What I want is a stable, meaningful order. Named groups should appear in order of their first item on the bill. Every item with a null or empty groupName should collect into one group that prints after all the named ones. Putting "其他" last rather than wherever its first item falls matches how such receipts usually read: the named positions first, then a catch-all. It also keeps that section in the same place on every ticket.

The smallest possible fix would be to swap HashMap for LinkedHashMap in both methods. That fixes the order of named groups but leaves the duplicated "其他" sections, and the other group would still appear wherever its first item happens to be. It would also leave two identical twenty-line grouping blocks that already must be kept in step by hand; one of them even carries a comment pointing at the other. I would rather write the grouping and the header once and have both layouts use them. A single grouping routine returns a LinkedHashMap, filled in bill order for named groups. Items with an empty name go into a separate list, which is put under the null key at the end if it is non-empty. LinkedHashMap accepts a null key, and putting it last places it at the end of iteration.

I also drop the parallel map of totals. It was keyed the same way as the groups, which is exactly why an empty and a null name got separate amounts. The total can be computed from each group's own list instead. I keep the rounding the same: start from zero and apply UnitUtils.decimal2 to item.amount plus the running amount for each item in list order. That is the order in which the old loop added the items of a given group. For every named group, the number in the header is therefore identical to today's. Only the merged "其他" group changes, and there the change is the point: one total over all unnamed items.

The header is identical in both layouts, so it becomes one small private method. It takes the group key and its list, shows "其他" for a null or empty key, formats name and total as "%s(%s)" with ParseUtils.decimal2, sets font 1 and calls writeCenter with true and "-". Both loops then iterate entrySet(), take the list from the entry, print the header and continue exactly as before. The single-line layout still writes each item in printFont with the three- or four-column arrays, and set-menu children in font 1. The two-line layout still numbers items from 1 inside each group, still skips the price line for counting-card items, and still prints children without the "x" prefix. Neither loop body past the header needs to change. In the two-line layout the price text variable is called text2 because text was already taken; I leave that name alone.

Here is an example with items in bill order: A in group "热菜" with amount 10, B with null group and 5, C in "凉菜" with 3.5, D in "热菜" with 2.25, and E with group "" and 1. Today the code creates four keys: "热菜", null, "凉菜" and "". The headers carry 12.25, 5, 3.5 and 1, and they appear in whatever order the HashMap yields. Two of the headers read "其他". With the new grouping there are three sections. "热菜" comes first with 12.25 and items A and D. "凉菜" follows with 3.5 and item C. One "其他" section comes last with 6 and items B and E, in that order.

A second example is a bill whose items all have the same non-empty group. Today that prints one header and the items. After the change it prints the same single header with the same total and the same items. Bills without any unnamed items produce no "其他" section at all, because the other list is only put into the map when it is non-empty.

The empty-list early return stays in front of the grouping in both methods. The new routine is never reached with an empty list, and nothing is written for an empty bill, as today. The separator line, the optional title and the final reset to font 1 are all untouched. The two-line layout still omits the child separator after its title.

The choice between grouped and ungrouped layouts in printBillItemList is unchanged. Grouping still applies only to checkout tickets whose configured group type is BY_POSITION. The merge step still runs first when GOODS_MERGE is set, so the grouped layouts see merged items. A merged entry is a mapped copy of its first occurrence, so it probably keeps that item's groupName, and the group order then follows the first occurrences, which is what a reader would expect.

After the rewrite nothing in the file uses HashMap any more, so its import becomes LinkedHashMap. Map and List are still used, and Map.Entry comes along with Map. No signature visible to subclasses changes. printBillItemList is the only entry point, and callers such as the pay-bill template keep calling it with the same four arguments. The new helpers are private, so no subclass can come to rely on them by accident.

I have to fix the comments that the new code would make false. The one saying groups may print in a different order than the bill must go. So must the two comments about reading the total "with the original key before an empty name is relabelled" and about the map keys being unchanged. The comment in the two-line layout that calls its grouping "a HashMap keyed by groupName" must go too. Their replacements state the new ordering and the single trailing "其他" group.

A test should drive the grouped path with a recording IPrinter and a bill like the first example. It should check the sequence of writeCenter texts: "热菜" first, then "凉菜", then exactly one "其他" header, with totals 12.25, 3.5 and 6 in whatever form ParseUtils.decimal2 renders them. It should also check that the item rows under "其他" are B then E. A second case should mix only null and "" group names and assert a single header. A third should confirm that the two-line layout restarts its numbering at 1 in each group and still omits the price line for an item with a countingCardId.

@@ -46,7 +46,7 @@
 import com.norrilio.util.UnitUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,28 +207,9 @@
         if (CheckUtils.isEmpty(vo.billItemList)) {
             return;
         }
-        // Items are bucketed by groupName. A HashMap accepts a null key, so items without a group
-        // collect under null. Its iteration order is not insertion order, so groups may print in a
-        // different order than they appear in the bill.
-        Map<String, List<PrintBillItemVo>> groupList = new HashMap<>();
-        // 各小组合计
-        Map<String, Double> groupAmount = new HashMap<>();
-        for (PrintBillItemVo item : vo.billItemList) {
-            List<PrintBillItemVo> items = groupList.get(item.groupName);
-            if (items == null) {
-                items = new ArrayList<>();
-                groupList.put(item.groupName, items);
-            }
-            items.add(item);
-            Double amount = groupAmount.get(item.groupName);
-            if (amount == null) {
-                amount = 0d;
-            }
-            // The group total is rounded to two decimals after each addition. For example, amounts
-            // 12.5 and 3.25 in one group give 15.75.
-            amount = UnitUtils.decimal2(item.amount + amount);
-            groupAmount.put(item.groupName, amount);
-        }
+        // Items are bucketed by groupName in order of first appearance on the bill. Items without
+        // a group name share one "其他" group that always prints last.
+        Map<String, List<PrintBillItemVo>> groupList = groupBillItemList(vo.billItemList);
         printer.writeLine();
         if (PrintCustomContentEnum.has(config.customContentList, PrintCustomContentEnum.GOODS_TITLE)) {
             if (is48Charator) {
@@ -239,21 +220,9 @@
         }
         // Each group prints a centred header line with "-" as the fill character, then its items.
         // This layout puts no dividers between items.
-        for (String groupName : groupList.keySet()) {
-            List<PrintBillItemVo> list = groupList.get(groupName);
-            // The total is read with the original key before an empty name is relabelled, so null
-            // or empty groups still find their amount.
-            Double amount = groupAmount.get(groupName);
-            // A null or empty group name is shown as "其他" in the header only; the map keys are
-            // unchanged.
-            if (CheckUtils.isEmpty(groupName)) {
-                groupName = "其他";
-            }
-            // The header shows the group name followed by the group total in parentheses, for
-            // example a name and 15.75.
-            String text = String.format("%s(%s)", groupName, ParseUtils.decimal2(amount));
-            printer.setFont(1);
-            printer.writeCenter(text, true, "-");
+        for (Map.Entry<String, List<PrintBillItemVo>> entry : groupList.entrySet()) {
+            List<PrintBillItemVo> list = entry.getValue();
+            printGroupHeader(printer, entry.getKey(), list);
             for (PrintBillItemVo item : list) {
                 printer.setFont(printFont);
                 if (is48Charator) {
@@ -345,24 +314,9 @@
         if (CheckUtils.isEmpty(vo.billItemList)) {
             return;
         }
-        // Same grouping as the single-line grouped layout: a HashMap keyed by groupName, with
-        // totals rounded to two decimals after each addition.
-        Map<String, List<PrintBillItemVo>> groupList = new HashMap<>();
-        Map<String, Double> groupAmount = new HashMap<>();
-        for (PrintBillItemVo item : vo.billItemList) {
-            List<PrintBillItemVo> items = groupList.get(item.groupName);
-            if (items == null) {
-                items = new ArrayList<>();
-                groupList.put(item.groupName, items);
-            }
-            items.add(item);
-            Double amount = groupAmount.get(item.groupName);
-            if (amount == null) {
-                amount = 0d;
-            }
-            amount = UnitUtils.decimal2(item.amount + amount);
-            groupAmount.put(item.groupName, amount);
-        }
+        // Same grouping as the single-line grouped layout: bill order for named groups, with one
+        // trailing "其他" group for items without a group name.
+        Map<String, List<PrintBillItemVo>> groupList = groupBillItemList(vo.billItemList);
         printer.writeLine();
         // Unlike the ungrouped two-line layout, no child separator follows the title, because each
         // group header comes next.
@@ -372,17 +326,9 @@
             printer.writeln(str1, BilingualTicketManager.getString(R.string.quantity));
             printer.writeln(str2, BilingualTicketManager.getString(R.string.amount));
         }
-        for (String groupName : groupList.keySet()) {
-            List<PrintBillItemVo> list = groupList.get(groupName);
-            Double amount = groupAmount.get(groupName);
-            // The "其他" label replaces a null or empty group name only for display, after the total
-            // has been read.
-            if (CheckUtils.isEmpty(groupName)) {
-                groupName = "其他";
-            }
-            String text = String.format("%s(%s)", groupName, ParseUtils.decimal2(amount));
-            printer.setFont(1);
-            printer.writeCenter(text, true, "-");
+        for (Map.Entry<String, List<PrintBillItemVo>> entry : groupList.entrySet()) {
+            List<PrintBillItemVo> list = entry.getValue();
+            printGroupHeader(printer, entry.getKey(), list);
             // Numbering restarts at 1 inside each group.
             for (int i = 0; i < list.size(); i++) {
                 printer.setFont(printFont);
@@ -405,6 +351,57 @@
             }
         }
         printer.setFont(1);
+    }
+
+    /**
+     * Buckets the items by groupName for the grouped layouts. Named groups keep the order in which
+     * their first item appears in the bill. Items whose group name is null or empty are collected
+     * into a single group under the null key, which is put last so that the "其他" group always
+     * prints after the named ones. An item list without unnamed items gives no null key.
+     */
+    private Map<String, List<PrintBillItemVo>> groupBillItemList(List<PrintBillItemVo> billItemList) {
+        Map<String, List<PrintBillItemVo>> groupList = new LinkedHashMap<>();
+        List<PrintBillItemVo> otherItems = new ArrayList<>();
+        for (PrintBillItemVo item : billItemList) {
+            if (CheckUtils.isEmpty(item.groupName)) {
+                otherItems.add(item);
+                continue;
+            }
+            List<PrintBillItemVo> items = groupList.get(item.groupName);
+            if (items == null) {
+                items = new ArrayList<>();
+                groupList.put(item.groupName, items);
+            }
+            items.add(item);
+        }
+        if (!otherItems.isEmpty()) {
+            groupList.put(null, otherItems);
+        }
+        return groupList;
+    }
+
+    /**
+     * Sums the line amounts of one group in list order, rounding to two decimals after each
+     * addition. For example, amounts 12.5 and 3.25 give 15.75.
+     */
+    private double getGroupAmount(List<PrintBillItemVo> list) {
+        double amount = 0d;
+        for (PrintBillItemVo item : list) {
+            amount = UnitUtils.decimal2(item.amount + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Prints the centred header of one group in font 1 with "-" as the fill character. The header
+     * shows the group name followed by the group total in parentheses; a null or empty group name
+     * is shown as "其他".
+     */
+    private void printGroupHeader(IPrinter printer, String groupName, List<PrintBillItemVo> list) throws Exception {
+        String name = CheckUtils.isEmpty(groupName) ? "其他" : groupName;
+        String text = String.format("%s(%s)", name, ParseUtils.decimal2(getGroupAmount(list)));
+        printer.setFont(1);
+        printer.writeCenter(text, true, "-");
     }
 
     /**
